The mapping of a series into player pages knows which episodes a viewer has seen to the end, but it only uses that to mark them as viewed. Nothing says which page the player should open at, so a returning viewer's place has to be found elsewhere. Offer the position of the page to continue from: the one after the furthest finished episode, or the first page when nothing or the last episode is finished. Pages, their order and lock states stay as they are.

Completion data enters this mapping in one place: the `VIEWED` branch of `lockState`, which checks whether `EpisodeReference(season, episode.index)` is in `completedEpisodes`. The result ends up as a state on each page and each card. For a viewer who comes back halfway through a series, the more useful answer is a position in the pager, and these functions do not give one. A caller would have to rebuild it from the items, including the shift by one page that a trailer causes. The mapper already decides that page order, so the position belongs next to it.

The tempting shortcut is to build the pager state and look for the last item whose state is `VIEWED`. That is wrong, because the `when` tests `LOCKED` first. If someone finishes a non-free episode with premium and later has no premium, that episode shows as `LOCKED` and no longer counts as watched, so the resume position would jump backwards. I therefore ask `completedEpisodes` directly, through a small `isCompleted` helper that `lockState` also uses. Both answers then share one definition of finished, and the new function needs no `isPremium` parameter. The order of the branches in `lockState` stays as it is.

The second risk is that the position and the pages drift apart. Today the order exists only inside the last lines of `toTikTokPagerState`: an optional trailer, then the episodes of every season. If I counted positions with a second copy of that logic, a later change to one copy would send viewers to the wrong page. I move the ordering into a private list of page sources, each holding season, content and an optional episode. The pager maps that list to items, and the resume function searches the same list. The trailer still takes the first season's index, or 0 when there are no seasons.

For the rule itself, I choose the page after the last finished episode in page order rather than the first unfinished one. Someone who deliberately skipped an episode should not be pulled back to it. `indexOfLast` returns -1 when nothing matches, so adding one gives page 0 for a new viewer, which is the trailer if there is one. If the final episode is finished, the next position would lie past the end, so the function returns 0 and the series starts over. An empty list also gives 0. The trailer has no episode and never counts as finished.

Take a series with a trailer and one season, index 1, holding episodes 0, 1 and 2, where the first two are completed. The present lines produce four pages and, for a premium viewer of a released series, mark pages 1 and 2 as `VIEWED`, but they offer no position. With the change, the last completed page is 2, so the resume position is 3. If only episode 1 is completed, the answer is still 3, and if episode 2 is completed, it is 0.

A test should pin those cases with and without a trailer, and a series whose finished episodes run across a season boundary. It should also check that the item at the returned position is the expected episode, and that a finished episode which now shows as `LOCKED` still moves the position forward. The resume page may itself be locked; I leave that alone, since its item carries the state and the player probably handles it already. The screen that opens the pager still has to pass the position on, which is a separate step.

@@ -18,8 +18,25 @@
 private fun SeriesWithBookmark.lockState(season: Int, episode: ShortzEpisodePdo?, isPremium: Boolean) = when {
     (series.releaseDate ?: Timestamp(0, 0)) > Timestamp.now() -> EpisodeUiLockState.NOT_RELEASED
     episode != null && !episode.isFree && !isPremium -> EpisodeUiLockState.LOCKED
-    episode != null && EpisodeReference(season, episode.index) in completedEpisodes -> EpisodeUiLockState.VIEWED
+    episode != null && isCompleted(season, episode) -> EpisodeUiLockState.VIEWED
     else -> EpisodeUiLockState.UNLOCKED
+}
+
+/** Whether the episode was seen to the end, whatever its lock state is now. */
+private fun SeriesWithBookmark.isCompleted(season: Int, episode: ShortzEpisodePdo) =
+    EpisodeReference(season, episode.index) in completedEpisodes
+
+/** What one page plays; the trailer's page has no episode. */
+private class SeriesPageSource(val season: Int, val content: String, val episode: ShortzEpisodePdo?)
+
+/** The trailer, when there is one, then the episodes season by season. Page positions follow this order. */
+private fun SeriesWithBookmark.pageSources(): List<SeriesPageSource> {
+    val trailer = series.trailer?.let {
+        listOf(SeriesPageSource(seasons.firstOrNull()?.index ?: 0, it, null))
+    }.orEmpty()
+    return trailer + seasons.flatMap { season ->
+        season.episodes.map { SeriesPageSource(season.index, it.content, it) }
+    }
 }
 
 /** One page per episode of the series, season by season, after its trailer when it has one. */
@@ -40,10 +57,7 @@
         spiciness = series.spiciness,
         state = lockState(season, episode, isPremium),
     )
-    val trailer = series.trailer?.let { listOf(item(it, seasons.firstOrNull()?.index ?: 0, null)) }.orEmpty()
-    return TikTokPagerState(trailer + seasons.flatMap { season ->
-        season.episodes.map { item(it.content, season.index, it) }
-    })
+    return TikTokPagerState(pageSources().map { item(it.content, it.season, it.episode) })
 }
 
 /** The cards of the episode list, in the same order as the pages. */
@@ -51,3 +65,13 @@
     toTikTokPagerState(isPremium).items.map {
         ShortzEpisodeUi(it.season, it.episodeIndex, it.episodeIndex == TRAILER_INDEX, it.duration, it.state)
     }
+
+/**
+ * The position of the page to continue from: the one after the furthest episode seen to the end,
+ * or the first page when no episode was, or when the last one was and the series starts over.
+ */
+fun SeriesWithBookmark.resumePageIndex(): Int {
+    val pages = pageSources()
+    val next = pages.indexOfLast { it.episode != null && isCompleted(it.season, it.episode) } + 1
+    return if (next < pages.size) next else 0
+}
